Room change sets are applied blindly. Every change set for the current session republishes the room detail, even when each value it carries equals what is already cached, so observers redraw for nothing. Worse, a change set that repeats the current announcement posts that same announcement into the chat again, and users see duplicate announcement messages. Room updates should only take effect when they actually differ from the cached detail. Observers should hear about a change only if some field really changed, and an announcement should appear in the chat only when it is new.

Today, kind 0 fetches the cached ChatRoomDetail from the room-info LiveData and checks that its key matches the session key. It then overwrites each field whose key is present in the JSON: n, sm, img, bg and pwd. For announce it stores the value and, if the value is non-empty, adds a bold green announcement message to the chat and tells the view that messages changed. At the end it always calls setValue with the same detail object. Nothing compares the incoming values with the cached ones, so "present in the change set" is treated as "changed".

That causes two visible effects. First, setValue fires for every matching change set, including one that only repeats current values or carries only keys this task does not know about. Each observer of the room info therefore does its full refresh for no reason. Second, the announcement message is added whenever the change set holds a non-empty announce, whether or not it differs from the stored announcement. The room client builds these tasks from detail updates, and those can probably repeat the full set of room attributes. In that case every such update re-posts the announcement.

I want a single local flag, changed, that starts false and becomes true only when an incoming value differs from the cached field. Each string field reads its value into a local, compares it with TextUtils.equals (which is null-safe on both sides), and only then assigns and sets the flag. The lock mode is derived into a local int exactly as before, from whether pwd is empty, and compared with != against the current lockMode. For the announcement I compute announcementChanged the same way. I store the value as before and fold the result into changed. The chat message is posted only when the announcement changed and is non-empty. The final setValue runs only when changed is true.

I considered a smaller route: keep every assignment as it is and only gate the announcement message. That fixes the duplicate chat messages but leaves the needless republishing. A snapshot-and-compare of the whole detail before and after would avoid per-field checks. However, the detail is mutated in place, and copying it would need a copy method the class may not have. Comparing field by field at the point of assignment stays within what the task already touches, and it keeps each key's handling readable on its own.

Some walk-throughs follow. Say the cached name is "Lobby" and the change set is {"n":"Lobby"}. Today the name is reassigned to the same string and setValue fires. With the new lines, TextUtils.equals is true, changed stays false, and setValue is skipped. Say the stored announcement is "Welcome" and {"announce":"Welcome"} arrives again. Today a second announcement message is added and onMessagesChanged runs. Afterwards announcementChanged is false, no message is added and no republish happens. Now take {"n":"Lobby 2","announce":"Welcome"} against the same cache. The name updates, setValue fires once, and the chat stays quiet.

There are edge cases. A null stored announcement followed by "announce":"" counts as a change, because TextUtils.equals(null, "") is false. The field becomes "" and setValue fires, but no message is posted since the value is empty, which matches the existing rule for empty announcements. "pwd":"" against a lockMode already 0 is no change, and "pwd":"abcd" against 0 flips it to 1 and republishes. A change set made only of unknown keys now republishes nothing. That is intended, though any observer that relied on a refresh per message would stop getting one. The JSONException path behaves as before: fields set before the failure stay on the object and are never republished.

The comment above the getValue call says the set happens so observers are notified. It needs to say that this now happens only on a real change. The comment above setValue needs the same qualification, and the comment on the key handling should note that an equal value counts as no change. The pwd comment and the catch comment remain accurate.

A test should pin down four things. A repeated identical change set does not call setValue and does not add a chat message. A changed name alone calls setValue once and adds no message. A new non-empty announcement adds exactly one message and republishes. A lock mode flip in either direction republishes, while an equal one does not.

@@ -41,7 +41,7 @@
                 RoomController roomManager2 = callback2.room;
                 try {
                     // The detail is edited in place, then set again on the same LiveData so that
-                    // observers are notified.
+                    // observers are notified, but only when at least one field really changed.
                     ChatRoomDetail chatRoomDetail = (ChatRoomDetail) RoomController.getRoomInfoLiveOf(roomManager2).getValue();
                     if (jSONObject != null) {
                         if (chatRoomDetail != null) {
@@ -50,31 +50,58 @@
                             if (TextUtils.equals(chatRoomDetail.key, roomManager2.getSessionKey())) {
                                 // Only keys that are present get applied, so a change set like
                                 // {"n":"Lobby"} updates just the name and leaves the other fields
-                                // alone.
+                                // alone. A value equal to the cached one counts as no change.
+                                boolean changed = false;
                                 if (jSONObject.has("n")) {
-                                    chatRoomDetail.name = jSONObject.getString("n");
+                                    String name = jSONObject.getString("n");
+                                    if (!TextUtils.equals(name, chatRoomDetail.name)) {
+                                        chatRoomDetail.name = name;
+                                        changed = true;
+                                    }
                                 }
                                 if (jSONObject.has("sm")) {
-                                    chatRoomDetail.summary = jSONObject.getString("sm");
+                                    String summary = jSONObject.getString("sm");
+                                    if (!TextUtils.equals(summary, chatRoomDetail.summary)) {
+                                        chatRoomDetail.summary = summary;
+                                        changed = true;
+                                    }
                                 }
                                 if (jSONObject.has("img")) {
-                                    chatRoomDetail.imageUrl = jSONObject.getString("img");
+                                    String imageUrl = jSONObject.getString("img");
+                                    if (!TextUtils.equals(imageUrl, chatRoomDetail.imageUrl)) {
+                                        chatRoomDetail.imageUrl = imageUrl;
+                                        changed = true;
+                                    }
                                 }
                                 if (jSONObject.has("bg")) {
-                                    chatRoomDetail.background = jSONObject.getString("bg");
+                                    String background = jSONObject.getString("bg");
+                                    if (!TextUtils.equals(background, chatRoomDetail.background)) {
+                                        chatRoomDetail.background = background;
+                                        changed = true;
+                                    }
                                 }
                                 if (jSONObject.has("pwd")) {
                                     // The lock mode comes from whether a password is present:
                                     // "pwd":"1234" gives 1, and "pwd":"" gives 0.
-                                    chatRoomDetail.lockMode = !TextUtils.isEmpty(jSONObject.getString("pwd")) ? 1 : 0;
+                                    int lockMode = !TextUtils.isEmpty(jSONObject.getString("pwd")) ? 1 : 0;
+                                    if (chatRoomDetail.lockMode != lockMode) {
+                                        chatRoomDetail.lockMode = lockMode;
+                                        changed = true;
+                                    }
                                 }
                                 if (jSONObject.has("announce")) {
                                     // optString is read with a default and does not throw here as
                                     // getString can. An empty announcement is stored but adds no
                                     // chat message.
                                     String optString = jSONObject.optString("announce", "");
+                                    // A repeated announcement counts as no change and is not
+                                    // posted to the chat a second time.
+                                    boolean announcementChanged = !TextUtils.equals(optString, chatRoomDetail.announcement);
                                     chatRoomDetail.announcement = optString;
-                                    if (!TextUtils.isEmpty(optString)) {
+                                    if (announcementChanged) {
+                                        changed = true;
+                                    }
+                                    if (announcementChanged && !TextUtils.isEmpty(optString)) {
                                         // The heading and the text are joined by a <br> break and
                                         // passed as the argument to the bold_text_green format
                                         // string. The false argument means no view check is made
@@ -86,8 +113,11 @@
                                     }
                                 }
                                 // setValue is reached only on the matching-session path, after
-                                // every present key has been applied.
-                                RoomController.getRoomInfoLiveOf(roomManager2).setValue(chatRoomDetail);
+                                // every present key has been applied, and is skipped when the
+                                // change set left every field as it was.
+                                if (changed) {
+                                    RoomController.getRoomInfoLiveOf(roomManager2).setValue(chatRoomDetail);
+                                }
                                 return;
                             }
                         }
